The notes tests only check a run with no notes file at all. A run whose notes were all deleted still has a file with just the header line, and nothing checks that it shows an empty table. Writing a run's notes file also means hand-building the header and newlines each time.

Today each test that needs a notes file builds it by hand. It joins HEADER with note lines, ends each line with its own newline and passes the result to write() under notesDir(testRun). runWithoutNotesShowsAnEmptyTable covers a run with no file at all. No test covers the case HEADER describes for zero notes: a file of n+1 lines where n is 0, so just the header. That is the state a run is probably left in after its notes are deleted. If the reader ever counted the header as a note, the window would show a bogus row, and no test would catch it.

I want a small helper that takes the test run and any number of note lines and writes the run's user_notes.dat. It writes HEADER first, then each line with a trailing newline, and returns the file so later tests can read it back. With no lines it writes exactly the header, which is the case I need.

I keep write() as the basic step. The helper calls it, so missing folders are still created the same way. I leave the existing tests untouched. Their hand-built text stays valid, and rewriting them is not part of this task. The existing third test's file, for example, would be the same through the helper: writeNotes(903, "02/01/26 10:00:00|02/01/26 10:00:00|alice|Scenario|NA|NA|NA|note") writes HEADER plus that line plus "\n". Later tests, including the add and edit ones, can use it too.

The new test writes a header-only file for run 905 and opens it as Admin. It asserts that the table exists and that tableModel.getRowCount() is 0, mirroring the no-file test. The input is one line, "Created ON|Last Modified|…|Comments\n". If the header were taken for a note, the count would be 1 and the test would fail. The expected result is 0 rows.

I leave out any check on the file's content after opening. Whether opening the window rewrites the file still has to be checked, and this test should not depend on it.

@@ -58,6 +58,17 @@
     // Creates missing parent folders, such as attachments, first.
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Writes the run's notes file: the header followed by one line per note; no lines leaves just the header. */
+  static File writeNotes(int testRun, String... lines) throws Exception
+  {
+    StringBuilder text = new StringBuilder(HEADER);
+    for(String line : lines)
+      text.append(line).append('\n');
+    File file = new File(notesDir(testRun), "user_notes.dat");
+    write(file, text.toString());
+    return file;
   }
 
   static String read(File file) throws Exception
@@ -193,6 +204,16 @@
   }
 
   @Test
+  public void headerOnlyFileShowsAnEmptyTable() throws Exception
+  {
+    // A file with zero notes still has its header line, which must not be shown as a note.
+    writeNotes(905);
+    UserNotes notes = open(905, "Admin");
+    assertNotNull(notes.dataTable);
+    assertEquals(0, notes.tableModel.getRowCount());
+  }
+
+  @Test
   public void observersSeeTheNotesReadOnly() throws Exception
   {
     write(new File(notesDir(903), "user_notes.dat"), HEADER + "02/01/26 10:00:00|02/01/26 10:00:00|alice|Scenario|NA|NA|NA|note\n");
